CatalogMultiActionHandler2 can leave work half done when a captured value is null or of the wrong type. A manual-add choice is tracked before the navigation capture is known to be usable, and the analytics variant writes fcId before it finds out that the bid capture is bad. The resulting error also does not say which variant or which capture is at fault. A bad capture should make the callback fail before it has any effect, with a message that names both. The exception types and everything that happens with valid captures must stay the same.

CatalogMultiActionHandler2 takes `first` and `second` as `Any?`, so the compiler cannot check that they suit the variant. Each branch casts them at the point where it needs them. That means a bad capture is found only when the callback runs, and in two branches it is found after the callback has already done something.

In variant 0, the branch casts `first` and calls `trackAdditionSelected` in the same expression. `second` is cast to `NavController` only at the `navigate` call, after the route has been built. If `second` is unusable, the selection is recorded although this handler could never have navigated. The last branch has the same fault on a smaller scale: it puts fcId into the builder and only then casts `second` for bid. Its own comment admits that the throw can come before or after fcId has been written. Whoever holds that builder may then have an event with one id and not the other.

Variants 1 and 2 do not have the ordering fault. Variant 1 casts both states before it emits rows, and variant 2 casts both captures before it touches `uiState`. They do share the second weakness, which is the message. A plain cast failure names the types but not the variant or the capture. With four unrelated jobs behind one constructor, those are the first two things I would want to know. I therefore want all four branches to check their captures in the same way.

I considered checking in an `init` block, so that a wrong handler fails where it is built. That would change when correct-looking code fails: a screen that builds a handler with a null capture and never fires it works today, and it would stop working. The home screen builds variant 0 from its view model and nav controller as a click callback, so a construction check could turn a failed click into a failed screen. Checking at the start of each branch removes the partial effects without that risk.

I also considered skipping quietly when a capture is bad, for example with a safe cast and an early return. That would hide a programming mistake and leave a button that does nothing. The callback throws today, and it should go on throwing.

The check goes into one private inline function with a reified type parameter, `requireCapture`. It returns the value if it is a `T` and otherwise throws. I keep the exception types that the casts produce on current Kotlin for the JVM: `NullPointerException` for null and `ClassCastException` for a wrong type. Any code that handles either of them is unaffected, and only the message text differs. The message gives the variant, the expected type, the name of the capture and the type that was found. It leaves out the captured value itself, because in the analytics branch that value is an id.

Take variant 3 with `first` set to "fc-1" and `second` set to null. Under the present lines, `put` stores "fc-1" under fcId, and then the cast of `second` throws a `NullPointerException` that mentions neither variant 3 nor `second`. Under the new lines both ids are resolved before the first `put`, so the builder stays untouched. The exception is still a `NullPointerException`, and it reads "Variant 3 needs String as second, but it is null".

Now take variant 0 with a proper view model, the String "home" as `second`, and the argument "manual". Today "manual" is tracked, the route is built, and then the cast to `NavController` throws a `ClassCastException`. With the new lines nothing is tracked, and the `ClassCastException` says "Variant 0 needs NavController as second, but it is String". With a real `NavController`, tracking still comes before navigation, so a selection is still recorded if `navigate` itself fails. The existing comment about that stays correct.

There is one limit to state openly. Type arguments are erased, so for variant 1 the check proves that each capture is a `MutableState`, but not what the state holds. The present casts have the same gap, and I note it on the function so that nobody reads more into the check. I leave the casts of `arg` alone, because each of them already runs before its branch has any effect. In variant 2 I keep the order in which the captures are examined, so `second` is still reported first if both are wrong. The file header also has to change, because it describes failure at the cast and says nothing about effects.

A test should pin down the two partial effects first: variant 3 with a null `second` leaves the builder empty, and variant 0 with a wrong `second` never calls `trackAdditionSelected`. It should also assert the exception type for a null and for a wrongly typed capture, and that the message contains the variant and the capture name. One more case with valid captures should confirm that fcId and bid are both written.

@@ -3,8 +3,10 @@
  * types. Variant 0 tracks a manual-add choice and navigates to the custom product form. Variant 1
  * fills a LazyListScope with category rows. Variant 2 maps a paging error onto a listing view
  * model's uiState and may log a no-results search. Any other variant writes two String ids into an
- * analytics builder. A capture of the wrong type fails at its cast, and these casts are only
- * checked when the callback runs.
+ * analytics builder. The captures are only checked when the callback runs, not when it is built.
+ * Each variant checks both of them before it does anything else with an effect, so a null or
+ * wrongly typed capture throws without leaving tracking, navigation, rows, uiState or analytics
+ * ids half done.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -44,7 +46,11 @@
         when (variant) {
             0 -> {
                 val selection = arg as String
-                (first as CatalogHomeScreenViewModel).trackAdditionSelected(selection)
+                // Both captures are checked before tracking, so a handler that has no usable
+                // NavController does not record a selection.
+                val viewModel = requireCapture<CatalogHomeScreenViewModel>("first", first)
+                val navController = requireCapture<NavController>("second", second)
+                viewModel.trackAdditionSelected(selection)
                 // The third buildRoute argument is passed as null positionally. Tracking runs
                 // before navigation, so the selection is recorded even if navigate fails.
                 val route =
@@ -53,17 +59,19 @@
                         usecase = CatalogManagementUseCase.ADD_PRODUCT,
                         null,
                     )
-                (second as NavController).navigate(route = route)
+                navController.navigate(route = route)
             }
 
             1 -> {
                 // The list is read once from the state, and one SelectCategoryItemView is
                 // emitted per entry. An empty list emits no items.
                 val listScope = arg as LazyListScope
-                val selectedListings = (first as MutableState<List<CategoryItem>>).value
+                val selectedListings =
+                    requireCapture<MutableState<List<CategoryItem>>>("first", first).value
                 // Every row reads the same selected-category state and hands it to
                 // SelectCategoryAction, so all rows share one notion of the current selection.
-                val selectedCategoryState = second as MutableState<CategoryItem?>
+                val selectedCategoryState =
+                    requireCapture<MutableState<CategoryItem?>>("second", second)
                 listScope.items(selectedListings) { category ->
                     SelectCategoryItemView(
                         category = category,
@@ -77,8 +85,8 @@
                 val error = arg as PagingErrorType
                 // query may be null. It only matters for the NO_ITEMS branch, where it decides
                 // whether a search is logged.
-                val queryText = (second as CatalogItemPagingInitData).query
-                val viewModel = first as BaseCatalogProductListingsViewModel
+                val queryText = requireCapture<CatalogItemPagingInitData>("second", second).query
+                val viewModel = requireCapture<BaseCatalogProductListingsViewModel>("first", first)
                 val outcomeFlow = viewModel.uiState
                 // Only these two paging errors change uiState. Any other PagingErrorType
                 // leaves the current outcome as it is.
@@ -103,12 +111,32 @@
             }
 
             else -> {
-                // Every variant above 2 lands here. A null capture also throws at these String
-                // casts, before or after fcId has been written.
+                // Every variant above 2 lands here. Both ids are resolved before the first put,
+                // so a bad capture never leaves the builder with fcId but no bid.
                 val infoBuilder = arg as AnalyticsInfoBuilder
-                infoBuilder.put(StringAnalyticsConstants.fcId, first as String)
-                infoBuilder.put(StringAnalyticsConstants.bid, second as String)
+                val fcId = requireCapture<String>("first", first)
+                val bid = requireCapture<String>("second", second)
+                infoBuilder.put(StringAnalyticsConstants.fcId, fcId)
+                infoBuilder.put(StringAnalyticsConstants.bid, bid)
             }
         }
     }
+
+    /**
+     * Returns the captured [value] as a [T]. A null capture throws NullPointerException and a
+     * wrongly typed one throws ClassCastException, with a message that gives the variant, the
+     * expected type, the capture's [name] and what was found. The value itself is left out of the
+     * message because it can be an id. Type arguments of [T], such as what a MutableState holds,
+     * are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.simpleName
+        if (value == null) {
+            throw NullPointerException("Variant $variant needs $expected as $name, but it is null")
+        }
+        throw ClassCastException(
+            "Variant $variant needs $expected as $name, but it is ${value::class.simpleName}",
+        )
+    }
 }
